The dilophosaurus only moves its legs and turns its neck. The feet stay rigidly locked to the legs, so they swing through the full stride. The tail hangs dead straight, and the head and jaw never move apart from the neck. The model already builds a two-part tail, separate feet, a head and a hinged jaw. The animation should use them: the feet stay closer to level while walking, the head dips with the stride, the jaw opens now and then, and the tail sways. It should all stay calm when the animal stands still.

Right now m_6973_ writes four values each frame. The two legs get opposite-signed pitches from Mth.m_14089_(limbSwing) scaled by limbSwingAmount, and the neck gets yaw and pitch from netHeadYaw and headPitch converted to radians. Nothing else is ever written. The tail segments, feet, head and jaw keep the rotation they were built with, which is zero for all of them. The thigh cubes are the only children with a built-in tilt.

The cause is in the constructor. It only looks up the five top-level parts, and its own javadoc says the nested parts are deliberately not fetched. With no reference to right_foot, left_foot, the second tail segment, head or lower, m_6973_ has nothing to animate them with. So the model carries a jaw whose pivot is placed at the bottom of the head box, and the comment says it is placed that way so a rotation would open it from there. Yet nothing ever rotates it.

I want to keep the existing behaviour intact and add to it. The leg lines and the neck lines stay exactly as they are. The new motion goes on parts that today are never written, or stacks on top of the neck through its child. Because the head is a child of the neck, a small pitch on the head adds to whatever headPitch gives the neck. Looking around still works as before, and the bob rides on top of it.

To reach the nested parts, I add five public final fields next to the existing ones: right_foot, left_foot, tail_tip, head and lower. I look them up on their parents rather than on root, because m_171324_ looks up a part's own children and these are one or two levels down. The chain is right_leg to right_foot, left_leg to left_foot, tail_connect_to_body to tail_connect_to_tail_connect_to_body, neck to head, and head to lower. The names must match createBodyLayer exactly or the lookup fails when the model is built. The renderer builds the model from the baked layer once, so a wrong name would show up immediately rather than intermittently. The javadoc above the constructor has to change with this, since "nested parts are not fetched" stops being true.

I also considered rewriting the neck so that yaw and pitch are split between neck and head. That would change how the existing look direction is distributed, and that goes further than this feature needs. Adding the head as a pure additive bob leaves the neck's contract alone.

For the feet, I write each foot's pitch as the negative of its leg's pitch times FOOT_COUNTER_SWING, which is 0.5. The foot is a child of the leg, so its net angle becomes half the leg's angle in the same direction. The foot still follows the stride but does not tip as far. Reading the leg field right after it is set keeps the two in lockstep without recomputing Mth.m_14089_.

The head bob uses Mth.m_14089_(limbSwing * 2F) times HEAD_BOB_AMOUNT times limbSwingAmount. The doubled argument gives two dips per leg cycle, one per footfall. Multiplying by limbSwingAmount makes it vanish for a standing animal, the same way the legs already do.

The jaw uses Math.max(0, Mth.m_14031_(ageInTicks * JAW_IDLE_SPEED)) * JAW_IDLE_OPEN. The clamp matters. Without it the negative half of the term would push lower upward, past its rest pose and into the head. With it, the jaw sits closed for part of each cycle and opens up to JAW_IDLE_OPEN for the rest. Since it depends on ageInTicks and not on walking, it runs whether the animal moves or not.

For the tail, I put the formula in a small static helper, tailSway. It is shared by both segments and differs only in a phase. It adds an idle term driven by ageInTicks to a walking term driven by Mth.m_14089_ of limbSwing, the same rhythm as the legs, scaled by limbSwingAmount. The base segment gets phase 0. The tip gets TAIL_TIP_PHASE subtracted in both terms and is scaled by TAIL_TIP_FACTOR. The tip is a child of the base, so its yaw adds to the base's, and the lag makes the tail bend rather than swivel as one stick. I only set f_104204_ on the tail. Its pitch stays at the built value, so the tail's resting line in the side view does not change.

As examples, take limbSwingAmount 0 at any ageInTicks. Today the legs, feet, head, jaw and tail are all fixed. Afterwards the legs, feet and head are still 0. The jaw is max(0, m_14031_(ageInTicks * 0.08F)) * 0.2F, never negative. The tail base is m_14031_(ageInTicks * 0.06F) * 0.08F, and the tip is that term shifted by 0.8F and scaled by 0.8F. Now take limbSwingAmount 1 and call the value of Mth.m_14089_(limbSwing) c. The legs stay at -c and c as today. The feet get 0.5c and -0.5c locally, so their net pitches are -0.5c and 0.5c where today they are -c and c. The tail base gains 0.25F * c on top of its idle drift.

Since every new value is assigned fresh in m_6973_ each frame, nothing accumulates, and no reset step is needed. Rendering needs no new draw calls. m_7695_ already draws only the five top-level parts, and their children follow. The new fields must not be drawn there as well, or they would render twice on top of their parents, so I add that warning to the comment in m_7695_. The baby scaling in m_7695_ is applied to the pose stack before any part is drawn, so the new motion shrinks with everything else.

The tuning values become private static final constants near LAYER_LOCATION, with a one-line note on units. They stay private, so nothing outside depends on them. The class header comment has to mention the extra motion and the nested lookups, and the jaw comment in createBodyLayer should say that m_6973_ now does rotate lower. The public constructor signature, LAYER_LOCATION and createBodyLayer output are unchanged, so the renderer's construction call and the layer registration keep working as they are.

A test should build the model from createBodyLayer's baked root and call m_6973_. With limbSwingAmount 0, the feet and head pitch should be 0 and lower's pitch should be non-negative for a range of ageInTicks. For a fixed limbSwing with limbSwingAmount 1, each foot's pitch should be minus half its leg's pitch. The neck's yaw for netHeadYaw 90 should stay about 1.5708, as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates a two-legged dinosaur model for the client renderer. createBodyLayer builds
  * the part tree and its 128x128 texture layout, and the constructor picks the five top-level parts
- * back out of a root built from that tree by name. Each frame, m_6973_ sets the swing of the legs
- * and the turn of the neck from the walk and look inputs. m_7695_ then draws the parts with those
+ * and the nested parts it animates back out of a root built from that tree by name. Each frame,
+ * m_6973_ sets the swing of the legs and feet, the turn of the neck, a head bob, an idle jaw motion
+ * and a tail sway from the walk, look and age inputs. m_7695_ then draws the parts with those
  * angles, first shrinking the pose for young entities.
  */
 package net.elnonix.fagreatreset.client.model;
@@ -25,16 +26,32 @@
 
 public class ModelFA_TR_Dilopho<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fossils_origins", "model_fa_tr_dilopho"), "main");
+    // Animation tuning. Amounts are angles in radians, speeds multiply ageInTicks.
+    private static final float FOOT_COUNTER_SWING = 0.5F;
+    private static final float HEAD_BOB_AMOUNT = 0.05F;
+    private static final float JAW_IDLE_SPEED = 0.08F;
+    private static final float JAW_IDLE_OPEN = 0.2F;
+    private static final float TAIL_IDLE_SPEED = 0.06F;
+    private static final float TAIL_IDLE_AMOUNT = 0.08F;
+    private static final float TAIL_WALK_AMOUNT = 0.25F;
+    private static final float TAIL_TIP_PHASE = 0.8F;
+    private static final float TAIL_TIP_FACTOR = 0.8F;
     public final ModelPart right_leg;
     public final ModelPart left_leg;
     public final ModelPart tail_connect_to_body;
     public final ModelPart neck;
     public final ModelPart bb_main;
+    public final ModelPart right_foot;
+    public final ModelPart left_foot;
+    public final ModelPart tail_tip;
+    public final ModelPart head;
+    public final ModelPart lower;
 
     /**
-     * Each name looked up here must match a top-level name given to m_171599_ in createBodyLayer.
-     * Nested parts such as right_foot, head and lower are not fetched because they hang under
-     * these five parts.
+     * Each name looked up on root must match a top-level name given to m_171599_ in createBodyLayer.
+     * The nested parts that the animation moves are looked up on their parents instead, since they
+     * are not direct children of root: the feet under the legs, the second tail segment under the
+     * first, the head under the neck and the jaw under the head.
      */
     public ModelFA_TR_Dilopho(ModelPart root) {
         this.right_leg = root.m_171324_("right_leg");
@@ -42,6 +59,11 @@
         this.tail_connect_to_body = root.m_171324_("tail_connect_to_body");
         this.neck = root.m_171324_("neck");
         this.bb_main = root.m_171324_("bb_main");
+        this.right_foot = this.right_leg.m_171324_("right_foot");
+        this.left_foot = this.left_leg.m_171324_("left_foot");
+        this.tail_tip = this.tail_connect_to_body.m_171324_("tail_connect_to_tail_connect_to_body");
+        this.head = this.neck.m_171324_("head");
+        this.lower = this.head.m_171324_("lower");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -83,7 +105,7 @@
                 .m_171514_(0, 0).m_171488_(-2.0F, -9.0F, -18.0F, 4.0F, 8.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -17.0F, -3.0F));
 
         // The jaw pivots at y 8, where the head's main box ends (it starts at -1 and is 9 tall),
-        // so any later rotation of lower would open it from the bottom of the head.
+        // so the idle rotation m_6973_ gives lower opens it from the bottom of the head.
         head.m_171599_("lower", CubeListBuilder.m_171558_().m_171514_(-11, 25).m_171488_(-3.0F, -1.0F, -20.0F, 6.0F, 0.0F, 11.0F, new CubeDeformation(0.0F))
                 .m_171514_(-9, 36).m_171488_(-3.0F, -1.0F, -9.0F, 6.0F, 0.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(42, 29).m_171488_(-3.0F, -1.0F, -20.0F, 6.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 1.0F));
@@ -108,10 +130,33 @@
         // other. When limbSwingAmount is 0, as for an entity standing still, both are 0.
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0f * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0f * limbSwingAmount;
+        // Each foot turns back by part of its leg's angle. The foot is a child of the leg, so its
+        // net angle is only a fraction of the swing and the sole stays closer to level.
+        this.left_foot.f_104203_ = -this.left_leg.f_104203_ * FOOT_COUNTER_SWING;
+        this.right_foot.f_104203_ = -this.right_leg.f_104203_ * FOOT_COUNTER_SWING;
         // Dividing by 180/PI (about 57.2958) turns degrees into radians; a netHeadYaw of 90 gives
         // about 1.5708. The whole neck turns, and the head and jaw turn with it.
         this.neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.neck.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // The head dips twice per stride on top of the neck's pitch, and stays level when
+        // limbSwingAmount is 0.
+        this.head.f_104203_ = Mth.m_14089_(limbSwing * 2F) * HEAD_BOB_AMOUNT * limbSwingAmount;
+        // The jaw opens now and then, walking or not. Clamping at 0 keeps it from ever turning
+        // past its closed pose up into the head.
+        this.lower.f_104203_ = Math.max(0.0F, Mth.m_14031_(ageInTicks * JAW_IDLE_SPEED)) * JAW_IDLE_OPEN;
+        // The tip is a child of the base, so its yaw adds to the base's. Its lag makes the tail
+        // bend instead of turning as one stiff piece.
+        this.tail_connect_to_body.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+        this.tail_tip.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_TIP_PHASE) * TAIL_TIP_FACTOR;
+    }
+
+    /**
+     * Side-to-side angle of a tail segment: a slow idle drift from ageInTicks plus a walking sway
+     * in the legs' rhythm that fades out with limbSwingAmount. phase shifts both terms back.
+     */
+    private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+        return Mth.m_14031_(ageInTicks * TAIL_IDLE_SPEED - phase) * TAIL_IDLE_AMOUNT
+                + Mth.m_14089_(limbSwing * 1F - phase) * TAIL_WALK_AMOUNT * limbSwingAmount;
     }
 
     @Override
@@ -126,7 +171,8 @@
         }
 
         // Only the five top-level parts are drawn here. Their children, such as the feet, thighs,
-        // head and jaw, are drawn through them.
+        // head and jaw, are drawn through them. The nested parts kept as fields for animation must
+        // not be drawn here as well, or they would appear twice.
         right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         tail_connect_to_body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
